When posting a chat message fails, the screen gets only an error and the text is forgotten, so the user has to type it again. Let the screen resend the last message that failed to post in the current room, without ever resending one that was already posted.

postMessage hands content to chatRepo.postMessage, chains the profile load with andThen and builds the Message in flatMap. If the post fails, the subscriber receives the error and the view model keeps nothing. ChatActivity obtains this object through viewModels(), so the view model is a sensible place to hold the text: it outlives a configuration change, which a field in the activity does not.

The error that postMessage emits has two possible sources: the post itself or the profile load that follows it. Only the first means that the message is unsent. I therefore attach doOnError directly to the Completable from chatRepo.postMessage, before andThen. Recording the failure at the end of the chain would also keep a message whose profile load failed, and a resend would then post it twice. The error still reaches the subscriber as before.

chatRoomId is a var, so the text is stored per room in a map, and postMessage reads the room id once so that the callbacks use the same room as the request. The callbacks may run on different threads, hence ConcurrentHashMap. Its two-argument remove clears an entry only if the text matches. For example, suppose "hello" fails in room "r1". Today nothing remains; with the change the map holds "hello" for "r1". Posting "bye" successfully leaves that entry alone, while posting "hello" again successfully clears it. If "bye" fails instead, it replaces "hello", because only the last failure is kept.

retryPost takes the entry out of the map when it is subscribed, so a quick second tap completes empty instead of posting a duplicate. Another failure puts the text back through postMessage. A retry disposed midway does lose the text, which I accept because the message may already have arrived. Tests should pin down a failed post followed by a successful retry, a retry with nothing stored, a profile failure that stores nothing, and a room switch that does not send the other room's text.

@@ -19,6 +19,7 @@
 import jp.co.lanrerix.core.model.ChatProfile
 import jp.co.lanrerix.feature.chat.model.Message
 import jp.co.lanrerix.repository.Repositories
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -27,6 +28,11 @@
      * Reading this before setInitialData throws UninitializedPropertyAccessException.
      */
     private lateinit var chatRoomId: String
+
+    /**
+     * Content of the last message that failed to post, by chat room id.
+     */
+    private val unsentContents = ConcurrentHashMap<String, String>()
 
     private val chatRepo = Repositories.from(getApplication<Application>()).chat()
 
@@ -85,13 +91,27 @@
 
     /**
      * The profile is fetched only after the post completes. If posting fails, the error ends the
-     * chain and no Message is built.
+     * chain, no Message is built and the content is kept for retryPost. A failed profile load
+     * keeps nothing, because the message has already been posted by then.
      */
     fun postMessage(content: String): Single<Message> {
-        return chatRepo.postMessage(chatRoomId, content)
+        val roomId = chatRoomId
+        return chatRepo.postMessage(roomId, content)
+            .doOnComplete { unsentContents.remove(roomId, content) }
+            .doOnError { unsentContents[roomId] = content }
             .andThen(getChatProfile())
             .flatMap { Single.just(Message.ofPosted(content, it)) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Posts the last message that failed in this room again, or completes empty if there is none.
+     */
+    fun retryPost(): Maybe<Message> {
+        return Maybe.defer<Message> {
+            unsentContents.remove(chatRoomId)?.let { postMessage(it).toMaybe() }
+                ?: Maybe.empty<Message>()
+        }.subscribeOn(Schedulers.io())
     }
 
     fun readAllMessages(): Completable {
